When the squad screen is loaded with network available but no team selected, or with a selected team that has no code, the user is told to check the internet connection. That message is misleading, because the connection is fine and what is missing is a team. A selected team that is missing altogether is worse: the background step fails before anything is shown, which probably ends the app. The user should get a distinct message asking them to select a team in both cases. A real lack of connection should still produce today's connection message.

Today the background step reads the selected team's code first. If the network is available and the code is non-empty, it stores the response from fetchSquad and sets success to true. In every other case success stays false and the step sleeps for 1500 ms. On the UI thread, a false success always leads to the same locally built NOK response of type 2, titled "Sin conexion a internet !!!" and saying "Verifique su conexion a internet y vuelva a intentarlo mas tarde". Two very different situations therefore end in one message. The comment in the else branch admits that an empty or null team code leads to "the no-connection message".

The cause is that success is the only flag carried from the worker thread to showFetchResult, and it cannot say why nothing was fetched. A second flag closes that gap. I will call it missingTeam. It is written beside success on the worker thread and read after the task ends, and it relies on the same AsyncTask ordering that the field comment already relies on for success. The flag is set only in the inner branch, where the network is available but the code is null or empty. The no-network branch leaves it false, so when the network is down the connection message still wins, even if no team is selected either. That is the right priority: with no connection, choosing a team would not help.

The other half of the problem is getSelectedTeam returning null. The present line calls getCode on it directly, and the comment notes that no check is made there. An exception on the worker thread is not caught by anything in this task, so showFetchResult never runs. The orientation would then stay locked and the progress dialog would stay up, and the process is probably killed as well. For this feature a missing team and a team without a code are the same case to the user, so I read the code only when the team is non-null and otherwise leave it null. The existing condition then sends a null team into the same branch as an empty code. That branch sets missingTeam, sleeps and returns. Calling getSelectedTeam twice is the same call the file already makes, and it avoids naming the team type, which I would otherwise have to guess and import.

I could have split the inner else into separate null and empty cases with different texts, but the user's remedy is the same in both, so a single message is enough. I also considered making the fetch method's return value carry the reason. But doInBackground's result is a cast Void, and the comments already say the real result travels elsewhere. A boolean field keeps the current pattern and leaves execute's argument handling alone.

On the UI side, the else branch of showFetchResult now builds one of two local responses. Building a ServiceResponse takes five setter calls, and writing them twice would be noisy, so I move them into a small protected method that takes a title and a message. It calls the setters in the same order: status "NOK", the message, type 2, the title, null data. The connection response stays identical field for field. The new response uses the same status, type and data, so ServiceResponseHandler probably renders it in the same style inside plantel.messageContainer. Only the texts differ: the title "Sin equipo seleccionado !!!" and the message "Seleccione un equipo y vuelva a intentarlo", written without accents like the existing strings.

Cleanup does not change. The orientation unlock, the dismissal of Plantel.progressDialog and the recycling of fulecoBitmap still run before any branch, and the 1500 ms sleep is kept for the no-team case so the dialog timing matches the no-network case. The success branch is untouched, so an OK or non-OK server response is handled exactly as before. Plantel only constructs the task with this, and that constructor stays as it is.

Several comments become false and need mending: the file header, which says success and the stored response are the only results carried between phases; the comment above the getCode line; the else-branch comment about the sleep; the note about where the real result travels; and the comment above the local NOK response. I also reset missingTeam to false next to the reset of success, so the two flags always start each run together.

Take an example with the network up and a selected team whose code is "". Under the present lines, success is false and the user sees "Sin conexion a internet !!!". Under the new lines, missingTeam is true and the user sees "Sin equipo seleccionado !!!" with "Seleccione un equipo y vuelva a intentarlo". Now take the network down and a team with code "ABC". Today and afterwards alike, success and missingTeam are both false and the connection message appears. With the network up and no selected team at all, the present code throws before returning, while the new code shows the missing-team message.

A test should pin down four cases with the network available: a null team, an empty code and a null code all yield missingTeam true and success false, while a non-empty code yields success true and missingTeam false. It should also check that with no network missingTeam stays false whatever the team is. Finally it should check that the response shown in each case carries the expected title and message, with status "NOK" and type 2.

@@ -4,8 +4,8 @@
  * and records the outcome in success. onPostExecute then calls showFetchResult on the UI thread.
  * That method first releases the orientation lock, the static progress dialog and the mascot
  * bitmap, and then either marks the squad loaded and shows the players or puts a message into
- * plantel.messageContainer. success and the stored response are the only results carried from the
- * first phase to the second.
+ * plantel.messageContainer. success, missingTeam and the stored response are the only results
+ * carried from the first phase to the second.
  */
 package dorvinia.bo.prod.dt.equipo;
 
@@ -28,6 +28,12 @@
      */
     final Plantel plantel;
     protected boolean success = false;
+    /**
+     * Set on the worker thread when the network is available but no team is selected or the
+     * selected team has no code, so showFetchResult can ask the user to pick a team instead of
+     * reporting a connection problem.
+     */
+    protected boolean missingTeam = false;
 
     public PlantelFetchTask(Plantel plantel) {
         super();
@@ -43,10 +49,14 @@
      * whether the server accepted the request is decided later by its status in showFetchResult.
      */
     protected Void fetchInBackground(String... paths) {
-        // getSelectedTeam must return non-null here; unlike PlantelVoteTask, there is no check
-        // before getCode.
-        String code = ActivityHelper.getSelectedTeam(this.plantel.getActivity()).getCode();
+        // A null selected team is treated like a team without a code, so it ends in the
+        // missing-team message instead of an exception on the worker thread.
+        String code = null;
+        if (ActivityHelper.getSelectedTeam(this.plantel.getActivity()) != null) {
+            code = ActivityHelper.getSelectedTeam(this.plantel.getActivity()).getCode();
+        }
         this.success = false;
+        this.missingTeam = false;
 
         // The response from fetchSquad is stored even when its status is not OK, and success is
         // still set to true.
@@ -56,8 +66,9 @@
                 this.success = true;
             }
             else {
-                // With an empty or null team code, the 1500 ms sleep keeps the progress dialog
-                // visible before the no-connection message appears.
+                // With no team or an empty or null team code, the 1500 ms sleep keeps the progress
+                // dialog visible before the missing-team message appears.
+                this.missingTeam = true;
                 try {
                     Thread.sleep(1500);
                 }
@@ -72,8 +83,8 @@
             }
         }
 
-        // The real result travels through success and the response stored in ActivityHelper, not
-        // through this return value.
+        // The real result travels through success, missingTeam and the response stored in
+        // ActivityHelper, not through this return value.
         return null;
     }
 
@@ -121,20 +132,36 @@
                 }
             }
             else {
-                // When no response was stored (no network or no team code), a local NOK response
-                // of type 2 is built so that the same handler can display the connection message.
-                ServiceResponse iRes = new ServiceResponse();
-                iRes.setStatus("NOK");
-                iRes.setMessage("Verifique su conexion a internet y vuelva a intentarlo mas tarde");
-                iRes.setType(2);
-                iRes.setTitle("Sin conexion a internet !!!");
-                iRes.setData(null);
+                // When no response was stored, a local NOK response of type 2 is built so that the
+                // same handler can display it: the missing-team message when the network was up
+                // but no team code was available, the connection message otherwise.
+                ServiceResponse iRes;
+                if(this.missingTeam) {
+                    iRes = buildLocalResponse("Sin equipo seleccionado !!!", "Seleccione un equipo y vuelva a intentarlo");
+                }
+                else {
+                    iRes = buildLocalResponse("Sin conexion a internet !!!", "Verifique su conexion a internet y vuelva a intentarlo mas tarde");
+                }
                 ServiceResponseHandler.showServiceResponse(this.plantel.getActivity(),iRes, plantel.messageContainer, null);
             }
         }
         catch(Exception ex) {
             ex.getMessage();
         }
+    }
+
+    /**
+     * Builds the local NOK response of type 2 that showFetchResult passes to
+     * ServiceResponseHandler when no response was stored.
+     */
+    protected ServiceResponse buildLocalResponse(String title, String message) {
+        ServiceResponse iRes = new ServiceResponse();
+        iRes.setStatus("NOK");
+        iRes.setMessage(message);
+        iRes.setType(2);
+        iRes.setTitle(title);
+        iRes.setData(null);
+        return iRes;
     }
 
     @Override
